Touch handling in the tap helpers differs from a normal view in ways users will notice. `doubleTap` counts every finger-down, so a drag or list scroll that starts on the view clicks it 300 ms later. Both `doubleTap` and `taps` also swallow all touches, so the view never looks pressed and its own long-click listener never runs.

In `doubleTap`, only completed single-finger taps should count, and a held press should click on release. Both helpers should show pressed feedback and run the view's own long-click listener, unless `taps` receives a `longPress` callback. One, two, or three or more quick taps must keep their present meaning.

`doubleTap` reacts to exactly one kind of event, `ACTION_DOWN`. Each finger-down raises `clickCount` and posts a check 300 ms later, and the first check to run decides the outcome. Moves, releases and cancels reach the listener too, but it returns true for them without looking at them. The count is therefore a count of presses, although the helper is meant to count taps.

This matters most when the view sits in something that scrolls. The user puts a finger on the row and pulls, the parent takes over the gesture, and the row receives `ACTION_CANCEL`. The check is already posted, so 300 ms after the finger landed `clickCount` is 1 and `performClick` runs. A scroll ends up opening whatever the row opens. Holding the finger still has a related flaw, because the click arrives while the finger is still down.

The second gap is shared with `taps`. Both listeners return true for every event, so the view's own touch handling never runs. That handling normally sets the pressed state and starts the long-click timer. A ripple or pressed background therefore never shows, and a listener set through `setOnLongClickListener` is silently dead. In `taps`, `onLongPress` calls only the optional `longPress` callback, so with no callback the press goes nowhere.

One way out is to return false from the listener so that `onTouchEvent` runs as usual. I reject it, because a view with a click listener would then click at once on release as well as through the helper, and `doubleTap` exists precisely to hold the click back until it knows there is no second tap. The listeners have to keep consuming touches and reproduce the two missing pieces themselves.

Another option is to make `doubleTap` a thin call to `taps` with only a double-tap callback. That would change results callers have today. `doubleTap` treats three quick presses as nothing and calls `performClick` without checking for a click listener, while a `GestureDetector` applies its own rules for what makes a double tap. I prefer to keep the counting in `doubleTap` and correct only what is counted.

So I put the common part in a small private class, `PressTracker`, which follows a single press. It remembers where the finger landed, drives `isPressed`, and drops the press once the finger moves beyond the scaled touch slop, a second finger lands, or the gesture is cancelled. Its `track` function returns true only for the event that completes a tap. `doubleTap` uses that result for counting, and `taps` uses the tracker only for its visual side, since its detector already recognises gestures.

Pressed feedback needs some care with timing. If the view is inside a container whose `shouldDelayChildPressedState` is true, showing the state immediately would make rows flash at the start of every scroll, so there it waits for the tap timeout. Elsewhere it shows at once. A quick tap can end before the delayed state appears, so on release the tracker sets the state and clears it after the platform's pressed-state duration. A new press cancels that pending clear.

The counting moves to `DoubleTapListener`, which keeps the 300 ms window starting at the first press. Counting on release raises a problem: a second press can land inside the window but lift after it. If the window simply closed on time, that double tap would split into two clicks. When the window ends with a finger still held, I therefore postpone the decision until that press is released or dropped.

Take a scroll with a touch slop of 24 px, where the finger lands at y = 100 and moves to y = 180 after 50 ms. Today `clickCount` becomes 1 on the press, and `performClick` runs at 300 ms. With the tracker, the squared distance 6400 exceeds 576, so the press is dropped with `tapCount` at 0. `settle` closes the window straight away and nothing is called. Closing it early also matters for what follows, since a real tap shortly afterwards should open its own full window instead of inheriting the remains of the scroll's.

Now take two presses, the first from 0 to 60 ms and the second from 280 to 340 ms. Today the check at 300 ms sees a count of 2 and calls the callback. In the new listener the window ends at 300 ms while the second press is held, so nothing is decided yet. The release at 340 ms makes `tapCount` 2 and the callback runs then. The result is the same, only 40 ms later. Three short taps inside the window still reach 3, which matches neither branch of the `when`, so they still do nothing.

For long presses, `DoubleTapListener` posts a runnable with the platform's long-press timeout and calls `performLongClick` only when `isLongClickable` is true. Setting a long-click listener turns that flag on, and the guard stops a plain view from asking its parents for a context menu. If the long click is handled, the press is dropped and does not count. If it is not, the press stays alive and clicks on release, so holding a view that has no long-click listener still ends in a click. In `taps`, a supplied `longPress` callback keeps priority, and only without one does the view's own listener get the press.

`settle` clears its count and window before it calls anything outside. A click handler may replace the listener or start further work on the view, and the state should already be clean by then. Timers go through the view's own `postDelayed` and `removeCallbacks`, so the separate `Handler` and its import are no longer needed. Removing specific runnables also matters now, because the window, the long press and the pressed state each have their own timer.

One limitation remains. Calling one tap helper after another on the same view still replaces the earlier listener. Combining them would mean storing the handler on the view, and the file keeps per-view state in tags keyed by resource ids, so that would need a new id in the resources. I leave it out. The file's opening comment keeps its warning and gains a sentence on what the installed listener now takes care of.

Tests should send synthetic `MotionEvent` sequences to a view and advance the main looper. For `doubleTap` they should pin down that one tap clicks once, two taps call back once without a click, three do nothing, and a cancelled or dragged press does nothing. They should also cover the second press that lifts after 300 ms, and a long hold both with and without a long-click listener. For `taps`, the important cases are that the view's own long-click listener runs only when `longPress` is null, and that `isPressed` returns to false after both a release and a cancel.

@@ -4,7 +4,8 @@
  * short animations. Most receivers are nullable, and a null receiver does nothing or returns
  * false. Per-view state is kept in view tags keyed by resource ids, so repeated calls build on
  * earlier ones. The tap helpers install a touch listener, so whichever of them runs last on a view
- * replaces the earlier listener.
+ * replaces the earlier listener. That listener consumes every touch, so it also keeps the pressed
+ * state and reaches the view's own long-click listener itself.
  */
 package com.elrebex.prop.propuser.ext
 
@@ -12,12 +13,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
-import android.os.Handler
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
@@ -312,44 +313,38 @@
 
 /**
  * 双击不影响单击使用
- * 返回true代表处理事件，不会往外扩散让外层的viewGroup处理
+ * 只统计完整的单指点击，滑动、列表滚动和多指操作不计数；长按交给View自身的OnLongClickListener
+ *
+ * @param callback      双击回调
  */
 fun View.doubleTap(callback: (View) -> Unit) {
-    val timeout = 300L
-    var clickCount = 0//单机和双击计数
-    val h = Handler()
-    // Each press adds to the count and posts a check. The first check runs 300 ms after the first
-    // press and clears the others: one press clicks, two call back, three or more do nothing.
-    // Returning true consumes every touch, so clicks arrive only through performClick.
-    setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            clickCount ++ //按下+1
-            h.postDelayed({
-                when(clickCount) {
-                    1 -> v.performClick()
-                    2 -> callback(v)
-                }
-                h.removeCallbacksAndMessages(null)
-                clickCount = 0
-            } , timeout)
-        }
-        return@setOnTouchListener true
-    }
+    setOnTouchListener(DoubleTapListener(this, callback))
 }
 
 /**
  * 长按、双击手势、单击手势注册
+ *
+ * @param doubleTap     双击回调，为null时单击不需要等待双击确认
+ * @param longPress     长按回调，为null时长按交给View自身的OnLongClickListener
  */
 fun View.taps(
     doubleTap: ((View) -> Unit)? = null,
     longPress: ((View) -> Unit)? = null
 ) {
+    //按下状态
+    val press = PressTracker(this)
     //手势
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         //长按通知
         override fun onLongPress(view: MotionEvent) {
-            // The long press is reported regardless of whether a double-tap callback exists.
-            longPress?.invoke(this@taps)
+            // The long press is reported regardless of whether a double-tap callback exists. With
+            // no long-press callback it goes to the view's own long-click listener, which cannot
+            // run by itself because the touch listener below consumes every event.
+            if (longPress != null) {
+                longPress.invoke(this@taps)
+            } else if (isLongClickable) {
+                performLongClick()
+            }
         }
 
         //返回true代表处理事件，不会往外扩散让外层的viewGroup处理
@@ -388,11 +383,189 @@
     })
 
 
-    setOnTouchListener { v, event->
+    setOnTouchListener { _, event ->
+        press.track(event) //维护View的按下状态
         detector.onTouchEvent(event) //View分发处理事件，转给手势解析事件
         // Returning true keeps the detector receiving the whole gesture but bypasses the view's
-        // own click handling.
+        // own touch handling, which is why the pressed state is tracked separately.
         true
+    }
+}
+
+/**
+ * 双击判定时间，从第一次按下开始计算
+ */
+private const val DOUBLE_TAP_WINDOW = 300L
+
+/**
+ * 跟踪一次按压：维护View的按下状态，并判断这次按压是否仍算一次点击
+ *
+ * The tap helpers consume every touch, so the view's own onTouchEvent never runs and cannot keep
+ * the pressed state.
+ */
+private class PressTracker(private val view: View) {
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * 手指仍然按着，并且这次按压还可以成为一次点击
+     */
+    var isHeld = false
+        private set
+
+    private val showPressed = Runnable { view.isPressed = true }
+    private val clearPressed = Runnable { view.isPressed = false }
+
+    /**
+     * @return true代表该事件完成了一次点击
+     */
+    fun track(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> begin(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (movedAway(event)) {
+                    drop()
+                }
+            }
+            // A second finger starts another gesture, and a cancel means that a parent, such as a
+            // scrolling list, has taken the touch over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> drop()
+            MotionEvent.ACTION_UP -> {
+                if (movedAway(event)) {
+                    drop()
+                }
+                return release()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 放弃这次按压，之后抬起手指也不算点击
+     */
+    fun drop() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        view.removeCallbacks(showPressed)
+        view.isPressed = false
+    }
+
+    private fun begin(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        isHeld = true
+        // The previous tap may still be waiting to clear its pressed state.
+        view.removeCallbacks(clearPressed)
+        // Ripples start from the hotspot, so it is moved to the finger first.
+        view.drawableHotspotChanged(event.x, event.y)
+        if (inScrollingContainer()) {
+            // The press may turn out to be a scroll, so the state is shown only after a delay.
+            view.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        } else {
+            view.isPressed = true
+        }
+    }
+
+    private fun release(): Boolean {
+        if (!isHeld) {
+            return false
+        }
+        isHeld = false
+        view.removeCallbacks(showPressed)
+        // A quick tap can end before the delayed state was shown, so it is shown now and cleared
+        // a moment later.
+        view.isPressed = true
+        view.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+        return true
+    }
+
+    private fun movedAway(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun inScrollingContainer(): Boolean {
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+}
+
+/**
+ * doubleTap的触摸处理：一次点击触发单击，两次触发双击回调，三次及以上不处理
+ */
+private class DoubleTapListener(
+    private val view: View,
+    private val callback: (View) -> Unit
+) : View.OnTouchListener {
+
+    private val press = PressTracker(view)
+    private var tapCount = 0//已完成的点击计数
+    private var windowOpen = false
+
+    private val closeWindow = Runnable {
+        windowOpen = false
+        // A finger that is still down may complete one more tap, so the decision then waits until
+        // that press ends.
+        if (!press.isHeld) {
+            settle()
+        }
+    }
+
+    private val longClick = Runnable {
+        // An unhandled long click leaves the press alive, and it still clicks on release.
+        if (press.isHeld && view.isLongClickable && view.performLongClick()) {
+            press.drop()
+            settle()
+        }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!windowOpen) {
+                windowOpen = true
+                view.postDelayed(closeWindow, DOUBLE_TAP_WINDOW)
+            }
+            view.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+        if (press.track(event)) {
+            tapCount++
+        }
+        if (!press.isHeld) {
+            view.removeCallbacks(longClick)
+            // With no tap counted the window is closed early, so that a dropped press does not
+            // shorten the window of the next tap.
+            if (tapCount == 0 || !windowOpen) {
+                settle()
+            }
+        }
+        // Returning true consumes every touch, so clicks arrive only through performClick.
+        return true
+    }
+
+    /**
+     * 根据点击次数触发单击或双击，并重置状态
+     */
+    private fun settle() {
+        val taps = tapCount
+        // The state is reset first, because the handlers below may touch this view again.
+        tapCount = 0
+        windowOpen = false
+        view.removeCallbacks(closeWindow)
+        when (taps) {
+            1 -> view.performClick()
+            2 -> callback(view)
+        }
     }
 }
 
